The login SDK reports results to the game on whatever thread happens to produce them. If saving the cleared login type fails, `onLogout` arrives from a throw-away background thread after a short sleep. `onLogin`, `onError` and the withdraw callbacks run on whatever thread the platform handler or network request uses. Games usually react to these events by changing their UI, so a callback off the UI thread can crash them or force every game to re-post the work itself.

All login-state and withdraw callbacks should reach the game on the main thread. Calls that already happen on the main thread should still run immediately, and the existing logout delay should stay.

The class is the single place where login results are handed to the game. `notifyLoginSuccess` calls `loginStateCallback.onLogin(userToken)`, `notifyLoginFailure` calls `onError(code, errorMsg)`, and `clearLoginState` calls `onLogout()`. `withdraw` forwards the request outcome to an `OnWithdrawCallback`. None of these methods says anything about the calling thread. Each callback simply runs on whichever thread invoked the notify method or the request listener.

The clearest case is `clearLoginState`. When `saveLoginType(NONE)` returns false, it starts a new `Thread` that sleeps 200 ms and then calls `onLogout()` from inside that thread. So the one callback the SDK delays on purpose is also guaranteed to reach the game off the UI thread. When the save succeeds, `onLogout()` runs synchronously on the caller's thread. A game cannot rely on either case for touching views.

The other notify methods depend on where the platform helpers and the `Withdraw` request call back. I expect the platform SDK callbacks are mostly on the main thread. Network listeners probably are not always, but that still has to be checked. Either way, the contract with the game should not depend on it. The SDK is the natural place to fix the thread once, rather than asking every game to wrap each callback.

I want every game-facing callback to go through one small dispatcher. It runs the action directly when `Looper.myLooper()` is the main looper and posts it to a `Handler` bound to `Looper.getMainLooper()` otherwise. Running directly on the main thread keeps today's behaviour for main-thread callers exactly as it is. For example, `logout` triggered from the logout dialog's button still produces `onLogout` synchronously when the save succeeds. The handler is a field created from the main looper. `LoginManager` builds its single instance in a static initialiser, and the main looper exists in any app process, so that is safe.

The code suggests another route: hand everything to `Activity.runOnUiThread`. `currentActivity()` exists, but the activity is held weakly and is only set by `login`. It can be null by the time a logout or failure arrives, for example after `logout` is called from a different activity. A main-looper `Handler` needs no activity, so it works in every case. Keeping a second background thread for the delayed logout has no value once the delay can be expressed as `postDelayed`.

For `clearLoginState`, the token is still cleared and the login type still saved synchronously, exactly as now. Only the notification moves. I build one `Runnable` that reads `loginStateCallback` at run time, as the current thread does after its sleep. I post it with `postDelayed` for 200 ms when `saveLoginType(NONE)` returns false, and otherwise hand it to the dispatcher. The 200 ms value moves into a named constant so the delay's purpose is documented in one place. The `InterruptedException` handling and `printStackTrace` disappear with the thread, because nothing sleeps any more.

As an example, suppose the save fails and `clearLoginState` is called from a worker thread. Today `onLogout()` runs on a fresh `Thread` roughly 200 ms later. Afterwards it runs on the main thread roughly 200 ms later. If the save succeeds and the call comes from the main thread, `onLogout()` runs immediately in both versions.

In `notifyLoginSuccess` the storing of `userToken`, `accountId` and the login type stays where it is, before the callback. The existing comment about `isLogin` returning true inside `onLogin` therefore stays true. The `onLogin` call is wrapped in a runnable, with the token copied into a final local for the anonymous class. The advertising-id fetch still follows in the source. When the notify runs off the main thread, the fetch now starts before the posted `onLogin` runs, so the comment claiming the session is handed over "after the callback" becomes false. I reword it to say the fetch does not wait for the callback. The fetch does not depend on anything the game does in `onLogin`, so I leave its position alone.

In `notifyLoginFailure` the message is still built as `"login fail [" + platformName + ", " + message + "]"`. It is still logged with `Logger.logDebugAlways`, and the flag-8192 `SDKLog` still goes out synchronously. Only `onError(code, errorMsg)` is dispatched. That needs `code` as a final parameter and `errorMsg` as a final local. Suppose `platformName` is "test", `message` is "canceled" and `code` is 3. The game receives `onError(3, "login fail [test, canceled]")` in both versions; only the thread differs when the caller is a background thread.

For `withdraw`, the error path dispatches `callback.onError(withdraw.getResult(), withdraw.getMessage())`, with `withdraw` made final. In the success path I must keep the short-circuit: `onWithdraw()` is only consulted when `isSuccess()` is true. So I return early when `isSuccess()` is false and then dispatch a runnable that calls `onWithdraw()` and, if it returns false, `logout(activity)`. Running `logout` inside the same runnable is deliberate. It keeps the decision and the logout together, and the platform logout in the handler then also runs on the main thread, which platform SDKs generally prefer. The comment above `withdraw` gets a note that the callback runs on the main thread.

Ordering is an edge case worth thinking through. Callbacks posted from the same background thread go into the main looper's queue in order, so a login followed by a logout from one thread still arrives as `onLogin` then `onLogout`. If a main-thread `clearLoginState` runs while an `onLogin` from a worker is still queued, the game could see `onLogout` first. That situation needs two threads racing login and logout, which the current code does not order either. Another consequence of reading `loginStateCallback` at run time is that a callback replaced via `setLoginStateCallback` between post and run receives the event. That matches what the delayed logout already does today.

No public signatures change. `setLoginStateCallback`, `login`, `logout`, `withdraw` and the package-private notify methods keep their parameters; making a parameter final does not affect callers. The static `new LoginManagerImpl()` in `LoginManager` still compiles. The only added imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Nothing stored changes: `saveLoginType`, the "First_Login" preference and the session fields are written exactly as before.

A test, probably with a Robolectric-style main looper, should pin down four things. First, `clearLoginState` called from a background thread with a failing save delivers `onLogout` on the main thread and not before 200 ms have passed. Second, with a successful save on the main thread, `onLogout` is delivered synchronously. Third, `notifyLoginFailure` from a worker delivers `onError` with the unchanged code and message text on the main thread. Fourth, a withdraw success whose `onWithdraw` returns true skips `logout`, while a result with `isSuccess()` false never calls `onWithdraw` at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dranoto.sdk.R;
@@ -39,6 +41,28 @@
      * Held weakly so a finished activity can be collected; currentActivity then returns null.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Delivers game-facing callbacks on the main thread, where games usually touch their UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long onLogout waits when the NONE login type could not be saved right away.
+     */
+    private static final long LOGOUT_NOTIFY_DELAY_MS = 200;
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there so the
+     * game always receives callbacks on a single, UI-safe thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     @Override
     public final void setLoginStateCallback(LoginStateCallback callback) {
@@ -107,21 +131,34 @@
     public final void withdraw(final Activity activity, final LoginManager.OnWithdrawCallback callback) {
 
         // Errors pass the request's result code and message to the callback. On success,
-        // onWithdraw returning true skips the automatic logout.
+        // onWithdraw returning true skips the automatic logout. The callback always runs on the
+        // main thread.
         new Withdraw().execute(new Request.OnRequestListener() {
             @Override
             public void onError(Request request) {
-                Withdraw withdraw = (Withdraw) request;
-                callback.onError(withdraw.getResult(), withdraw.getMessage());
+                final Withdraw withdraw = (Withdraw) request;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(withdraw.getResult(), withdraw.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Request request) {
-                Withdraw withdraw = (Withdraw) request;
-                if (withdraw.isSuccess() && !callback.onWithdraw()) {
-                    logout(activity);
-
+                final Withdraw withdraw = (Withdraw) request;
+                if (!withdraw.isSuccess()) {
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!callback.onWithdraw()) {
+                            logout(activity);
+                        }
+                    }
+                });
             }
         });
 
@@ -211,44 +248,45 @@
         Preferences.PreferencesHolder.getInstance().saveLoginType(type);
 
         // Token, account id and type are stored before the game's callback runs, so isLogin
-        // already returns true inside onLogin.
-        if (loginStateCallback != null) {
-            loginStateCallback.onLogin(userToken);
-        }
+        // already returns true inside onLogin. The callback itself runs on the main thread.
+        final String token = userToken;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginStateCallback != null) {
+                    loginStateCallback.onLogin(token);
+                }
+            }
+        });
         ApiBase.SessionState session = ApiBase.SessionState.SessionHolder.getInstance();
-        // After the callback, the session is handed to GoogleAdIdCallback for the advertising id
-        // fetch.
+        // The session is handed to GoogleAdIdCallback for the advertising id fetch; this does not
+        // wait for onLogin when that callback is posted to the main thread.
         AppUtils.fetchAdvertisingId(new GoogleAdIdCallback(session));
     }
 
     @Override
     final void clearLoginState() {
         ApiBase.SessionState.SessionHolder.getInstance().userToken = null;
+        Runnable notifyLogout = new Runnable() {
+            @Override
+            public void run() {
+                if (loginStateCallback != null) {
+                    loginStateCallback.onLogout();
+                }
+            }
+        };
+        // onLogout is always delivered on the main thread; when the NONE type could not be saved
+        // right away it is delayed a little, as before.
         if (!Preferences.PreferencesHolder.getInstance().saveLoginType(NONE)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (loginStateCallback != null) {
-                        loginStateCallback.onLogout();
-                    }
-                }
-            }.start();
+            mainHandler.postDelayed(notifyLogout, LOGOUT_NOTIFY_DELAY_MS);
         } else {
-            if (loginStateCallback != null) {
-                loginStateCallback.onLogout();
-            }
-        }
-    }
-
-    @Override
-    final void notifyLoginFailure(String platformName, int code, String message) {
-        String errorMsg = "login fail [" + platformName + ", " + message + "]";
+            runOnMainThread(notifyLogout);
+        }
+    }
+
+    @Override
+    final void notifyLoginFailure(String platformName, final int code, String message) {
+        final String errorMsg = "login fail [" + platformName + ", " + message + "]";
         Logger.logDebugAlways("LoginManager", errorMsg);
         if (LogFlags.isLogEnabled(8192)) {
             new SDKLog.Builder(8192, "onLoginError")
@@ -257,9 +295,14 @@
                     .putString("reason", message)
                     .build().execute(null);
         }
-        if (loginStateCallback != null) {
-            loginStateCallback.onError(code, errorMsg);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginStateCallback != null) {
+                    loginStateCallback.onError(code, errorMsg);
+                }
+            }
+        });
     }
 
 }
